The scrap image viewer copes badly with configuration changes such as rotation or opening a hardware keyboard. The usable screen size is measured only once at start, so after a change the fit-to-screen scale, the zoom limits and the double-tap centre all use the old dimensions. On the two devices that get special keyboard handling, the first keyboard opening after start is missed. When that handling does run, it tries to set a view that still has a parent as the content view. The viewer should follow the current screen after every configuration change.

The activity handles configuration changes itself through onConfigurationChanged, which suggests the manifest probably declares the matching configChanges so that the activity is not recreated. The only place where screenWidth and screenHeight are assigned, though, is at the top of onCreate. There they are read from the default Display, and the height has statusBarHeight and a further 50 px taken off. Nothing updates them afterwards, so a rotation or a keyboard slide leaves them describing a screen that no longer exists.

Those two fields feed the rest of the viewer. computeMinScale takes the smaller of screenWidth / imageWidth and screenHeight / imageHeight as the fit scale. The pinch handler in onTouch clamps scale between that value and eight times it, and the double-tap path centres on screenWidth / 2 and screenHeight / 2 when no image is loaded. Take a 1080x1920 portrait display with the default status bar height of 50 and a 1000x1000 image. Today the usable area is 1080x1820 and the fit scale is min(1.08, 1.82) = 1.08. After rotating to 1920x1080 the fields still say 1080x1820, so the fit scale stays 1.08 and the image is 1080 px tall in an area only 980 px high. With the new lines the area becomes 1920x980, the fit scale becomes min(1.92, 0.98) = 0.98, the pinch limits become 0.98 and 7.84, and the fallback double-tap centre moves from (540, 910) to (960, 490).

The second weakness is keyboardState. The special case for the two named models compares the previous value with 2 (hidden) and the new value with 1 (exposed). The field is only ever written at the end of onConfigurationChanged, so before the first change it holds the Java default of 0. If the activity starts with the keyboard hidden and the user then opens it, the check sees 0 == 2, which is false, and the special handling is skipped. Only after that does keyboardState become 1, so the very transition the code is waiting for is missed on the first try. I seed keyboardState in onCreate from getResources().getConfiguration().hardKeyboardHidden. In that scenario it then starts at 2, and the first opening matches.

The third weakness appears once that branch actually runs. container was added to mainLayout in onCreate, and setContentView(container) hands it to the window's content parent, which calls addView on a view that already has a parent. Android rejects that with an IllegalStateException, so the branch would crash the viewer. I keep the intent, which is to show the container on its own as the content view, but detach it from whatever ViewGroup holds it first. That needs an import of android.view.ViewGroup. The same detach also covers a later repeat of the transition, when the parent is the window's content frame rather than mainLayout. I also require container to be non-null, because onCreate can call finish and return before the container is built.

For the screen size, I move the measurement into one small method that both onCreate and onConfigurationChanged call. Copying the three Display lines into the configuration handler would also work, but then the height formula with its magic 50 would live in two places and could drift. The method keeps the existing formula and the existing comment example, where 1920 with the default 50 gives 1820. onCreate still runs it at the same point, after statusBarHeight is read from the intent and before the layout is built, so the values at start are unchanged.

After refreshing the size, the fit scale has to follow, and the current scale has to stay inside the new limits. Otherwise the next pinch would clamp it abruptly, or a fully zoomed image would briefly exceed the new maximum. I call computeMinScale and apply the same clamp the pinch code uses: above eight times the fit scale it drops to that maximum, below the fit scale it rises to it. Then I call imageView.translateImage(0, 0), which onCreate and the load task already use to request a redraw without moving the image. In the earlier example, a scale at the old maximum of 8.64 becomes 7.84 after rotation.

This recomputation only makes sense once the image dimensions are known. computeMinScale divides by imageWidth and imageHeight, and the load task sets those from the bitmap. Before that they are 0, and the division would produce infinities that the clamp would copy into scale. So the block runs only when imageView exists and both dimensions are positive. Before the image arrives, nothing is lost by skipping it: the load task sets the dimensions and triggers a redraw, and the image view probably calls computeMinScale itself during drawing, which now reads the fresh screen size.

I considered setting firstLayout back to true so that the image view refits from scratch after every change. That flag is consumed inside the image view, though, and it probably resets the scale or position in ways I would have to check first. A rotation should also keep the user's zoom where it can. Clamping is the gentler choice and reuses exactly the rule the pinch handler already applies.

I deliberately leave pivotX and pivotY alone. They come from the pinch centre or the double-tap point and stay meaningful relative to the view. The image view probably re-bounds the image on the redraw anyway. The status bar height is not re-read either. It comes from the intent once, and the same value is subtracted after a rotation, just as it is at start.

I update the comments to match. The screen fields and keyboardState get doc comments saying when they are refreshed or seeded. The comment in onConfigurationChanged no longer calls the container "saved" but explains why it must leave its parent first. The comment about the 50 px height moves with the formula into the new method, so it is not lost from onCreate.

Order inside onConfigurationChanged matters a little. The keyboard comparison must use the old keyboardState before it is overwritten, so the special-case branch stays first and the assignment stays where it is. The size refresh comes after both, because the keyboard branch only swaps views and does not depend on the screen size.

A test should start the activity with the keyboard hidden, deliver a configuration with hardKeyboardHidden 1 on one of the two models, and check that the container becomes the content view without an exception. Another should load a 1000x1000 image on a 1080x1920 display, switch to 1920x1080, and check that screenHeight is 980, that minScaleHolder[0] is 0.98, and that a scale of 8.64 is clamped to 7.84. A third should deliver a configuration change before the image has loaded and check that scale stays 1.0 and nothing divides by zero.

@@ -30,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,6 +64,10 @@
 	
 	public Bitmap bitmap;
 	
+	/**
+	 * Usable screen size. It is measured in onCreate and measured again on every configuration
+	 * change, so the fit scale and the double-tap centre follow rotation and keyboard changes.
+	 */
 	public int screenWidth;
 	public int screenHeight;
 	public int imageWidth;
@@ -85,6 +90,10 @@
 	 * gives 1000 / 200 * 4 = 20.
 	 */
 	public final int			velocityDivisor = 200;
+	/**
+	 * Last seen hardKeyboardHidden value. onCreate seeds it from the current configuration so that
+	 * the first change after start can already be compared with it.
+	 */
 	public int 				keyboardState;
 	public FrameLayout			container;	
 	
@@ -354,6 +363,17 @@
 	}
 
 	/**
+	 * Reads the current display size into screenWidth and screenHeight. The usable height
+	 * subtracts the status bar height and a further 50 px. Example: a height of 1920 with the
+	 * default of 50 gives 1820.
+	 */
+	public final void updateScreenSize() {
+		Display display = getWindowManager().getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = (int) (display.getHeight() - statusBarHeight - 50);
+	}
+
+	/**
 	 * The fit scale is the smaller of the width ratio and the height ratio. Example: a 1080x1600
 	 * area and a 2160x2000 image give min(0.5, 0.8) = 0.5. imageWidth and imageHeight must be set
 	 * before this is called.
@@ -368,15 +388,37 @@
 	public final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		String model = Build.MODEL;
-		// For two specific device models, the saved container is set as the content view again
-		// when the hardware keyboard changes from hidden (2) to exposed (1).
+		// For two specific device models, the container is set as the content view on its own
+		// when the hardware keyboard changes from hidden (2) to exposed (1). It has to leave its
+		// current parent first, because a view that still has a parent cannot be set as the
+		// content view.
 		if (model.equals("IS01") || model.equals("SH-10B")) {
-			if (keyboardState == 2 && newConfig.hardKeyboardHidden == 1) {
+			if (keyboardState == 2 && newConfig.hardKeyboardHidden == 1 && null != container) {
+				ViewGroup parent = (ViewGroup) container.getParent();
+				if (null != parent) {
+					parent.removeView(container);
+				}
 				setContentView(container);
 			}
 		}
 		// Keeps the last keyboard state so that the next change can be compared with it.
 		keyboardState = newConfig.hardKeyboardHidden;
+		// The display size changes with rotation and with the keyboard, so the usable area, the
+		// fit scale and the current scale are brought up to date before the next redraw. The fit
+		// scale needs the image size, so this waits until the image has been loaded.
+		updateScreenSize();
+		if (null != imageView && imageWidth > 0 && imageHeight > 0) {
+			computeMinScale();
+			float minScale = minScaleHolder[0];
+			float maxScale = minScale * 8;
+			if (scale > maxScale) {
+				scale = maxScale;
+			}
+			else if (scale < minScale) {
+				scale = minScale;
+			}
+			imageView.translateImage(0, 0);
+		}
 	}
 	
 	@Override
@@ -389,11 +431,9 @@
 		
 		statusBarHeight = getIntent().getFloatExtra("statusBarHeight", 50.0f);
 		
-		Display display 	= getWindowManager().getDefaultDisplay();
-        screenWidth 		= display.getWidth();
-        // The usable height subtracts the status bar height and a further 50 px. Example: a height
-        // of 1920 with the default of 50 gives 1820.
-        screenHeight 		= (int) (display.getHeight() - statusBarHeight - 50);
+		updateScreenSize();
+		// Seeds the keyboard state so that the first keyboard change after start is recognised.
+		keyboardState = getResources().getConfiguration().hardKeyboardHidden;
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.scrap_image_view);
